Batch runs pick up synchronisations that are waiting, but this table access offers no safe way to take one. A caller has to load rows with a hand-written clause, change the state in the fields, then call update. That rewrites every column from possibly stale fields, and nothing stops two runs from taking the same synchronisation. We need a way to move a synchronisation from one state to another only if it is still in the expected state. We also need to list or count synchronisations by state, and to claim the first one still available.

Today the only write paths are add, update and delete, and all of them work from whatever the fields hold. update binds all six data columns plus the id through executer and runs one unconditional UPDATE. The WHERE clause names only ID_SYNCHRONISATION, so the statement succeeds whatever the row currently contains. The count returned by executeUpdate is thrown away. The read paths are retrieve, by the current id, and select, which appends a raw clause after the table name. Both fill the in-memory list through charger, and nextItem then hands out the rows one at a time.

Consider a batch that wants to process waiting synchronisations. It has to call select with something like a WHERE on ETAT, walk the rows with nextItem, call setEtat with its working state, and call update. Two runs doing this at the same moment both read the same waiting row. Both overwrite ETAT and both go on to process it, and neither can tell that the other got there first, because update reports nothing. Worse, update also writes back LIBELLE, REQUETE, SOURCE and the two indicators as they were when the batch read them. An edit made to those columns in the meantime is silently lost, even though the batch only meant to touch the state.

The root cause is that a state change is expressed as a full-row rewrite with no condition on the previous state. I want a dedicated transition: write only ETAT, and only while the stored ETAT still equals the value the caller expects. I will call it changerEtatSi(etatAttendu, nouvelEtat). It runs UPDATE SYNCHRONISATION SET ETAT = ? WHERE ID_SYNCHRONISATION = ? AND ETAT = ?, binds the new state, the current id and the expected state, and looks at executeUpdate. A result of zero means the row is gone or has already moved on, and the method returns false without touching the etat field, since the stored state is not known at that point. Otherwise it copies the new state into the field and returns true, so getEtat agrees with the database.

I prefer this to locking the row during a select. The statement is ordinary SQL that any database evaluates atomically for a single row. It also does not depend on whether the connection handed out by ctx is in autocommit mode or inside a transaction, which I would otherwise have to find out first. Reusing update with an extra condition was the other thing the code suggests. That would change what update means for existing callers and would still rewrite the five text columns, so the new transition stays separate and update keeps its present statement and behaviour.

Selecting by state is the other half. select(clause) can already do it, but only if each caller formats the state number into SQL text. I add selectEtat(etatRecherche), which binds the state as a parameter and orders by ID_SYNCHRONISATION. It returns the row count through charger, exactly like select, and it leaves the fields alone until nextItem is called. Ids are set from the current time in the subclass, so ordering by id probably hands out the oldest synchronisations first, which is the fair order for a queue. I name the parameter etatRecherche so that it does not shadow the etat field.

A batch that only wants to know how many synchronisations wait does not need to load them all. compterEtat(etatRecherche) runs a COUNT(*) with the state bound and returns the single integer. It deliberately does not go through charger. A count taken in the middle of walking a select therefore does not clear the rows still waiting for nextItem and does not change any field.

Claiming combines the two. reserverSuivante(etatAttendu, etatReserve) calls selectEtat on the expected state, then loops with nextItem and tries changerEtatSi on each row in turn. The first success wins. The fields then hold that row's values with etat set to etatReserve, and the method returns true. A row that another run moved between the select and the conditional update makes changerEtatSi return false, and the loop simply goes on to the next candidate. That is the whole point: losing a race costs one skipped row rather than a duplicate run.

One edge case sits on the success path. After one row is taken, the other loaded candidates are stale snapshots, because other runs may take them at any moment. So reserverSuivante clears lignes before returning true, and a later call selects again instead of trusting old rows. On failure the list is already empty, because nextItem has drained it. The fields keep the values of the last row tried, with etat still equal to etatAttendu, or stay untouched if nothing was in that state. I document that only a true result makes the fields meaningful.

A worked example. Two instances A and B both call reserverSuivante(0, 1), and the table holds two rows in state 0, with ids 100 and 200. Today the equivalent select-then-update sequence lets both A and B set row 100 to 1, and both return happily. With the new lines, A's conditional update on row 100 matches one row and returns true. B's identical statement finds ETAT already at 1, matches nothing and returns false. B's loop then calls nextItem, gets row 200, and its conditional update succeeds. A ends holding id 100 and B holds id 200, each with etat 1.

A second example concerns the untouched columns. Suppose the LIBELLE of row 100 is edited after A loaded it. Today A's update would write the old libelle back. changerEtatSi sets only ETAT, so the edited LIBELLE stays in the table, while A's field still shows the value it read.

Passing the same value for the expected and reserved states makes a reservation meaningless. Some drivers also report changed rather than matched rows for an UPDATE that sets a column to its current value, so such a call could return false. I mention in the javadoc that the two states should differ, and I leave it at that rather than adding a check. As with delete, changerEtatSi binds idSynchronisation with setLong, so calling it with no id behaves like delete does today. I see no reason to diverge from that here.

Some comments become false and need mending. The class header should mention conditional state changes, and it should say why they exist next to the field-driven add, update and delete. The comment on lignes says the list is filled by select only. It is also filled by retrieve already, and now by selectEtat, with reserverSuivante draining it. The comment in charger about dropping unread rows left over from an earlier select or retrieve must name selectEtat too. COLONNES, executer, nextItem and the existing public methods keep their signatures and statements, so code that builds synchronisations through the setters, such as the subclass's initialisation, is unaffected.

A test should pin down four things. First, two objects on the same id: the first changerEtatSi returns true and updates getEtat, and the second returns false and leaves its etat field as it was. Second, changerEtatSi must leave LIBELLE and the other columns exactly as stored. Third, reserverSuivante must skip a row whose state was moved between its select and its update, take the next one, and return false with an empty list once nothing in the expected state remains. Fourth, compterEtat called between select and nextItem must not change how many rows nextItem still delivers.

@@ -3,6 +3,9 @@
  * write from the current field values; retrieve and select first load every matching row into an
  * in-memory list, and nextItem then pops one row at a time into the fields, cursor-style. setCtx
  * must be called first, since each statement takes its connection from that context.
+ * changerEtatSi moves ETAT alone, and only while the stored state is still the expected one, so
+ * that two batch runs working on waiting synchronisations never both take the same row;
+ * reserverSuivante builds on it with selectEtat to claim the first row still available.
  */
 package com.drarinor.pws.sgbd;
 
@@ -41,7 +44,7 @@
 
     private int etat = 0;
 
-    /** Lignes chargées par select, lues par nextItem */
+    /** Lignes chargées par select, selectEtat ou retrieve, lues par nextItem */
     private final List<Object[]> lignes = new ArrayList<>();
 
     public void setCtx(OMContext ctx) {
@@ -60,6 +63,32 @@
      */
     public void update() throws Exception {
         executer("UPDATE SYNCHRONISATION SET LIBELLE = ?, REQUETE = ?, SOURCE = ?, INDICATEUR_BATCH = ?, INDICATEUR_SYNCHROS_AUTRES = ?, ETAT = ? WHERE ID_SYNCHRONISATION = ?");
+    }
+
+    /**
+     * Passage conditionnel de l'état de la synchronisation courante.
+     *
+     * Only ETAT is written, and only while the stored value still equals etatAttendu, so a
+     * concurrent writer that moved the row first makes this call return false instead of having
+     * its state overwritten. The other columns stay as stored, whatever the fields hold. The two
+     * states should differ.
+     *
+     * @param etatAttendu état que la ligne doit encore avoir
+     * @param nouvelEtat état à écrire
+     * @return true si la ligne a changé d'état, false si elle est absente ou déjà dans un autre état
+     */
+    public boolean changerEtatSi(int etatAttendu, int nouvelEtat) throws Exception {
+        try (PreparedStatement st = ctx.getConnection().prepareStatement("UPDATE SYNCHRONISATION SET ETAT = ? WHERE ID_SYNCHRONISATION = ? AND ETAT = ?")) {
+            st.setInt(1, nouvelEtat);
+            st.setLong(2, idSynchronisation);
+            st.setInt(3, etatAttendu);
+            if (st.executeUpdate() == 0) {
+                // The field keeps its value: the stored state is not known here.
+                return false;
+            }
+        }
+        etat = nouvelEtat;
+        return true;
     }
 
     public void delete() throws Exception {
@@ -97,6 +126,37 @@
             // Returns the number of rows loaded; the fields stay unchanged until nextItem is
             // called.
             return charger(st.executeQuery());
+        }
+    }
+
+    /**
+     * Sélection des synchronisations dans un état donné, par identifiant croissant.
+     *
+     * @param etatRecherche état recherché
+     * @return le nombre de synchronisations lues
+     */
+    public int selectEtat(int etatRecherche) throws Exception {
+        // Like select, the fields stay unchanged until nextItem is called; the lowest id comes
+        // first.
+        try (PreparedStatement st = ctx.getConnection().prepareStatement("SELECT " + COLONNES + " FROM SYNCHRONISATION WHERE ETAT = ? ORDER BY ID_SYNCHRONISATION")) {
+            st.setInt(1, etatRecherche);
+            return charger(st.executeQuery());
+        }
+    }
+
+    /**
+     * Nombre de synchronisations dans un état donné, sans les charger.
+     *
+     * @param etatRecherche état recherché
+     * @return le nombre de synchronisations dans cet état
+     */
+    public int compterEtat(int etatRecherche) throws Exception {
+        // Rows waiting for nextItem and the fields are left untouched.
+        try (PreparedStatement st = ctx.getConnection().prepareStatement("SELECT COUNT(*) FROM SYNCHRONISATION WHERE ETAT = ?")) {
+            st.setInt(1, etatRecherche);
+            ResultSet rs = st.executeQuery();
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -118,8 +178,32 @@
         return true;
     }
 
+    /**
+     * Réservation de la première synchronisation encore disponible dans un état donné.
+     *
+     * Only a true result makes the fields meaningful; after false they hold the last row tried,
+     * if any.
+     *
+     * @param etatAttendu état des synchronisations à prendre
+     * @param etatReserve état écrit sur la synchronisation prise
+     * @return true si une synchronisation a été prise, ses valeurs étant alors dans les champs
+     */
+    public boolean reserverSuivante(int etatAttendu, int etatReserve) throws Exception {
+        selectEtat(etatAttendu);
+        // Rows are tried in order; one that another run moved since the select is skipped.
+        while (nextItem()) {
+            if (changerEtatSi(etatAttendu, etatReserve)) {
+                // The other candidates are stale once one row is taken; a later call selects
+                // afresh.
+                lignes.clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int charger(ResultSet rs) throws Exception {
-        // Clearing first drops unread rows left from an earlier select or retrieve.
+        // Clearing first drops unread rows left from an earlier select, selectEtat or retrieve.
         lignes.clear();
         while (rs.next()) {
             // getInt and getLong turn SQL NULL into 0.
